The DDL editor lets people adjust the text by hand, but picking another site, pressing Clear or starting a new generation can throw those adjustments away without a word. Before any of these goes ahead, the editor should ask whether to save the text first, carry on without saving, or stay put. Staying put, or a save that is cancelled or fails, must leave both the text and the chosen site as they were. Text that was only generated, or is already saved as it stands, should bring up no question.

The pane is editable, and Save writes whatever it holds, so hand adjustments to the generated DDL are clearly an expected use. The site combo's listener, however, points the file maker at the new site, clears its content and reloads the pane from it without looking at what the pane holds. Clear does the same two last steps. In both cases anything typed by hand is gone, and nothing in these listeners offers a way back.

Generate is the third way to lose text. Its listener goes straight on to a generation options dialog or a selection dialog and passes this editor along. Both of those dialogs empty the editor pane before they generate, so the hand edits disappear there too. The sensible moment to ask is at the top of the Generate listener, before the site is handed to the relational design, so that staying put really does leave everything alone.

The cause is that the editor has no notion of text that would be lost. I need a test for that first. The file maker already holds the generated content, and the options dialog fills the pane straight from getContent. So text that differs from the maker's content has been changed by hand, and text that matches can be generated again. That gives me a baseline without storing a second copy of every generated script.

The obvious alternative is a document listener that sets a flag on each change. It would fire for generation just as it does for typing, because the dialogs write into the same pane, and telling the two apart would mean changing those dialogs as well. Comparing text only at the moment something is about to be discarded keeps the work in this class and costs nothing per keystroke.

Line endings need care in that comparison. A Swing text component turns carriage return and line feed pairs into plain line feeds on loading, and getText writes them back using a document property or the platform separator. The find code also sets that property to a line feed. A plain equals could therefore report an edit nobody made. I drop every carriage return from both sides before comparing, which is enough because a line feed remains at each line end.

Take a maker content of CREATE TABLE T1 followed by a carriage return and line feed, with the pane giving back CREATE TABLE T1 and only a line feed. After the carriage returns go, the two are equal and no question appears. If the user changes T1 to T2 and presses Clear, today the pane is simply reloaded from the emptied maker and T2 is lost. With the new check the texts differ, the question comes up, and T2 survives unless the user chooses to go on.

The second baseline is what was last written to disk. Once the writer closes without an exception, I keep the text that was written, again without carriage returns. With the T2 text saved, the pane still differs from the maker's content but matches the saved text, so Clear goes ahead without asking. If the user then types T3, it matches neither and the question returns. Clearing forgets the saved text, since it belonged to content that is no longer in the pane.

An empty pane never raises the question. The maker is shared and could hold content that the pane has not been given, and asking someone to save nothing would be silly. It also means that deleting all the text by hand counts as having nothing left to keep, which I accept.

The question has three answers. Yes runs the existing save, No carries on, and Cancel or closing the box stays put. After Yes I do not assume that a file was written: the chooser can be cancelled, the overwrite confirmation can be refused, and a write error is reported inside saveLocalCopy without reaching its caller. So I run the same check again and go on only if it finds nothing unsaved. That lets the public saveLocalCopy method keep its void signature, and a failed write keeps the text.

Staying put is harder for the combo, because its selection has already moved when the listener runs. I remember the site the text belongs to, starting from the combo's initial selection and updated in setStorageDesignSelection, and I put the combo back on it. A flag makes the listener ignore any event caused by that restoration, so the behaviour does not lean on how the combo handles nested selections. I also close the drop-down before asking, since an open list could lie over the question.

The application view also selects a site in this combo from code. With no hand edits that call behaves as it does today, including emptying the content when the same site is chosen again. With unsaved edits it now brings up the question, and a refusal leaves the earlier site selected. I think this is right, because that path discards text just as a click does. The frame may not be on screen at that moment, so the question names the site whose text is at stake.

Close stays as it is. It disposes the frame and does not touch the text, so nothing is lost at that point, and asking there as well would make people answer twice. Likewise, answering No to Generate and then backing out of the dialog probably leaves the edits in the pane, so a later Clear will ask again. That repetition is harmless.

The wording of the question is the one compromise. Labels in this class come from Messages, but a new key would need an entry in the resource file, which lies outside this piece of work. I keep the sentence as an English constant and reuse the existing warning title, leaving translation for later. The selection dialog's way of filling the pane still has to be checked: if it shows something other than the maker's content, the editor would ask once too often, which is the safer mistake.

A test should pin down that generated text loaded into the pane, with either kind of line ending, can be cleared without a question, and that a changed character brings it up. It should then cover each answer: Cancel leaves the text and the combo's site unchanged, No empties the pane, and Yes with a cancelled chooser behaves like Cancel. A last case saves the edited text, clears without being asked, and confirms that a further edit after a save asks again.

@@ -6,6 +6,8 @@
  * by a shared DDLFileMaker, so changing site or pressing Clear empties that content and reloads
  * the pane from it. Generate opens either a generation options dialog or a selection dialog,
  * passing this editor along. Save writes the pane's current text to a chosen file as UTF-8.
+ * Text changed by hand and not saved is never dropped silently: changing site, Clear and Generate
+ * first ask whether to save it, go on without saving, or leave everything as it is.
  */
 package oracle.dbtools.crest.swingui.ddl;
 
@@ -86,6 +88,21 @@
 	private DDLFileMakerEditor ddlFileMakerEditor= this;
 	private static final Logger LOGGER = new Logger(DDLFileMakerEditor.class);
 	private JScrollPane scrollPane;
+	/**
+	 * The site the text in the pane belongs to. The combo goes back to it when the user decides
+	 * to keep unsaved edits instead of changing site.
+	 */
+	private Object shownSite;
+	/**
+	 * True only while the combo is being put back on shownSite, so that its listener does not take
+	 * that for a new choice of site.
+	 */
+	private boolean restoringSite = false;
+	/**
+	 * The text last written to a file, in the form comparableText returns, or null when nothing
+	 * has been saved since the content was last cleared.
+	 */
+	private String savedText;
 
 	/**
 	 * Bound to Ctrl+F in getDialog; does the same thing as the Find button.
@@ -110,6 +127,11 @@
 	private static final String SD_UDB_81 = StorageDesignUDBv81.RDBMS_TYPE.getStorageDesignClassName();
 	private static final String SD_SQLSERVER_2k = StorageDesignSqlServerv2k.RDBMS_TYPE.getStorageDesignClassName();
 	private static final String SD_SQLSERVER_2k5 = StorageDesignSqlServerv2k5.RDBMS_TYPE.getStorageDesignClassName();
+
+	/**
+	 * Question asked before hand edits are dropped; {0} is the site the text belongs to.
+	 */
+	private static final String UNSAVED_EDITS_QUESTION = "The DDL text for {0} has been edited and not saved.\nDo you want to save it before it is replaced?"; //$NON-NLS-1$
 
 	public DDLFileMakerEditor(ApplicationView view) {
 		super(view);
@@ -225,15 +247,26 @@
 			// show in the drop-down before it scrolls.
 			storageDesignCombo = new JComboBox(sites);
 			storageDesignCombo.setMaximumRowCount(20);
+			// The combo starts on its first site without firing an event, so that site is noted
+			// here.
+			shownSite = storageDesignCombo.getSelectedItem();
 			storageDesignCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					if (restoringSite) {
+						return;
+					}
+					// The combo has already moved to the new site by now, so keeping the edits
+					// means moving it back.
+					if (!confirmDiscardEdits()) {
+						restoreShownSite();
+						return;
+					}
 					Object o = getStorageDesignCombo().getSelectedItem();
 					// A new site discards the DDL built for the previous one: the file maker is
 					// pointed at the new site, its content is cleared, and the pane is reloaded
 					// from it.
 					setStorageDesignSelection(o);
-					getDDLFileMaker().clearContent();
-					getEditorPane().setText(getDDLFileMaker().getContent());
+					clearEditorContent();
 				}
 			});
 			storageDesignCombo.setPreferredSize(new Dimension(200, 23));
@@ -246,10 +279,36 @@
 		// The cast below holds because getDialog always builds a JFrame; the title is the prefix
 		// text followed by String.valueOf(o), so a null selection shows as "null".
 		getDDLFileMaker().setStorageDesign(o);
+		shownSite = o;
 		((JFrame)getDialog()).setTitle(new StringBuffer(Messages
 				.getString("DDLFileMakerEditor.DDLFileEditorS"))
 				.append(String.valueOf(o)).toString());
 		this.repaint();
+	}
+
+	/**
+	 * Puts the combo back on the site the pane's text belongs to, leaving the text, the file maker
+	 * and the title alone.
+	 */
+	private void restoreShownSite() {
+		restoringSite = true;
+		try {
+			getStorageDesignCombo().setSelectedItem(shownSite);
+		} finally {
+			restoringSite = false;
+		}
+	}
+
+	/**
+	 * Empties the file maker's content and reloads the pane from it. Callers ask about unsaved
+	 * edits first.
+	 */
+	private void clearEditorContent() {
+		// The pane is refilled from the file maker rather than cleared on its own, so the pane
+		// and the maker's content stay in step.
+		getDDLFileMaker().clearContent();
+		getEditorPane().setText(getDDLFileMaker().getContent());
+		savedText = null;
 	}
 
 	public JButton getClearButton() {
@@ -260,10 +319,9 @@
 			clearButton.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 			clearButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// The pane is refilled from the file maker rather than cleared on its own, so
-					// the pane and the maker's content stay in step.
-					getDDLFileMaker().clearContent();
-					getEditorPane().setText(getDDLFileMaker().getContent());
+					if (confirmDiscardEdits()) {
+						clearEditorContent();
+					}
 				}
 			});
 			clearButton
@@ -298,6 +356,11 @@
 			generateButton.setPreferredSize(MessageDialogs.BUTTON_SIZE_EX);
 			generateButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					// Both dialogs empty the pane when they generate, so unsaved edits are asked
+					// about before either one opens.
+					if (!confirmDiscardEdits()) {
+						return;
+					}
 					// The chosen site also becomes the relational design's selected RDBMS site
 					// before either dialog opens.
 					RDBMSSite site = (RDBMSSite) getStorageDesignCombo()
@@ -451,6 +514,63 @@
 		}
 	}
 
+	/**
+	 * Asks what to do with unsaved hand edits before the pane's text is replaced. Without such
+	 * edits nothing is asked.
+	 * 
+	 * @return true if the text may be replaced, false if it has to stay
+	 */
+	private boolean confirmDiscardEdits() {
+		if (!hasUnsavedEdits()) {
+			return true;
+		}
+		// When the question comes from choosing a site, the open list could lie over it.
+		getStorageDesignCombo().setPopupVisible(false);
+		int answer = JOptionPane.showConfirmDialog(
+				getDialog(),
+				MessageFormat.format(UNSAVED_EDITS_QUESTION,
+						String.valueOf(shownSite)),
+				Messages.getString("DDLFileMakerEditor.Warning"), //$NON-NLS-1$
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				getConfiguration().getIcon("SAVE_ICON", 32)); //$NON-NLS-1$
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			saveLocalCopy();
+			// The save may have been cancelled or have failed; the edits are then still unsaved
+			// and the text has to stay.
+			return !hasUnsavedEdits();
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			// Cancel, or the question box was closed.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the pane holds text that exists nowhere else: it is neither what the file
+	 * maker generated nor what was last saved. An empty pane has nothing to lose.
+	 */
+	private boolean hasUnsavedEdits() {
+		String text = comparableText(getEditorPane().getText());
+		if (text.length() == 0 || text.equals(savedText)) {
+			return false;
+		}
+		return !text.equals(comparableText(getDDLFileMaker().getContent()));
+	}
+
+	/**
+	 * Drops carriage returns, because the pane may give line ends back in another form than the
+	 * one they were loaded in, and that alone is not an edit.
+	 */
+	private static String comparableText(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.replace("\r", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected void saveLocalCopy(File selectedFile) throws IOException {
 		if (selectedFile.exists()) {
 			// Any answer other than Yes, including closing the confirm box, leaves the existing
@@ -482,6 +602,9 @@
 			Writer w = new OutputStreamWriter(out, "UTF-8"); //$NON-NLS-1$
 			w.write(text);
 			w.close();
+			// Noted only after the writer has closed without error, so a failed save still counts
+			// as unsaved.
+			savedText = comparableText(text);
 		} finally {
 			out.close();
 		}
